The message dialog can only report its OK press to a listener assigned on that one fragment instance. If Android kills the process and later restores the screen, the dialog comes back without that listener, and pressing OK with invokedFrom equal to OPTION_ONE crashes. A restored dialog should still deliver its confirmation to the screen hosting it, whether that is a target fragment, an enclosing fragment or the activity, provided the host implements ActionListener. An explicitly set listener must keep winning. If nobody can receive the confirmation, OK should simply close the dialog instead of crashing.

The confirmation has exactly one route today. When invokedFrom equals OPTION_ONE, the click handler calls onConfirm directly on the listener field, and that field is only filled by setListener, or by a caller writing to it since it is public. Nothing puts it into the arguments or the saved state, and an arbitrary callback object could not sensibly go there anyway.

The existing protection is setRetainInstance(true), and its comment says it keeps the listener across activity recreation. That holds for a configuration change, where the same fragment object is carried over to the new activity. It does not hold when the process is killed in the background, or when the activity is destroyed for some other reason and rebuilt from saved state. In those cases the framework makes a fresh fragment through the public no-argument constructor and gives it back its arguments, but the listener field starts out null.

Take a dialog with invokedFrom 1 that was on screen when the process died. After restoration getInt still yields 1, so the condition passes, the call goes through a null field, and the user gets a NullPointerException before dismiss() is reached. With invokedFrom 0 the same restored dialog skips the call and closes normally. So the dialog fails precisely in the case where its answer matters.

What does survive restoration is the fragment's place in the hierarchy: its target fragment, its parent fragment and its activity are all rebuilt and linked again by the framework. If one of them implements ActionListener, it is a natural receiver, and it is the current object and not a leftover from before. I therefore want the receiver worked out when OK is pressed, starting with the explicit listener and then trying the target, the parents from the nearest outwards, and finally the activity. The most specific relationship comes first, because a target is set deliberately while the activity is simply always there.

The explicit listener has to stay first. A caller that sets one today must keep getting the call on that same object, even if its activity happens to implement the interface too. Asking the hosts first could silently redirect such a confirmation. The price is that a listener holding on to an old activity is still used after a rotation, exactly as now; a screen that wants to avoid that can implement the interface and leave setListener alone.

I considered assigning the host to the field in onAttach, but that muddles what the caller chose with what was discovered, and because the instance is retained the field would then keep pointing at the first activity after a rotation. Looking it up on each press stores nothing. Requiring every screen to call setListener again after restoration would also work, but each of them would have to find the dialog by tag and remember to do so, and forgetting brings the crash straight back. I also leave the retained instance in place, since listeners set explicitly depend on it during configuration changes.

One case remains: a restored dialog whose hosts do not implement the interface. There I let the press go on to dismiss() without a report. The dialog cannot be closed by a back press or an outside touch, so OK is the only way out, and a crash helps nobody. The cost is that a screen which never wires up a receiver no longer fails loudly, so the documentation on setListener has to say plainly that the listener is not saved and that a host is needed to report after a restore.

Following the two inputs through the new behaviour: invokedFrom 1 with a null field and an activity implementing ActionListener gives one onConfirm(1) on the rebuilt activity, followed by the dismissal. The same input with a listener set gives the call on that listener and nothing on the activity. invokedFrom 0 never starts the lookup and only closes. The order of reporting first and dismissing second stays, so a receiver still runs while the dialog is attached. The comment beside setRetainInstance also needs narrowing, as it promises more than retaining can do.

A test should recreate the dialog without its listener, for instance by building the screen again from saved state, and check that OK reaches the activity exactly once with the value 1. Further cases should pin the precedence: explicit listener over every host, target over parent, an inner parent over an outer one, and any fragment over the activity. A last case should cover no receiver at all, with the dialog closing and no exception thrown.

@@ -4,6 +4,10 @@
  * invokedFrom equals OPTION_ONE (1), and it dismisses in every case. Back presses and outside
  * touches cannot close it. Like ConfirmDialogFragment, it retains its instance so the listener
  * field survives configuration changes.
+ *
+ * The listener field is lost when the process is killed and the dialog is restored from saved
+ * state. If no listener is set, OK reports to the target fragment, an enclosing fragment or the
+ * activity, whichever implements ActionListener first in that order.
  */
 package com.zoho.applock;
 
@@ -19,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 
 public class MessageDialogFragment extends DialogFragment {
@@ -40,14 +45,47 @@
     return frag;
   }
 
+  /**
+   * Sets the listener that OK reports to. It takes precedence over any host that implements
+   * ActionListener. It is not saved with the fragment, so a dialog that must still report after
+   * being restored in a new process needs such a host.
+   */
   public void setListener(ActionListener listener){
     this.listener = listener;
+  }
+
+  /**
+   * Finds who receives the confirmation: the listener that was set, then the target fragment, then
+   * the nearest enclosing fragment, then the activity. The result is not stored, because the hosts
+   * can be replaced while this instance is retained. Returns null if nobody can receive it.
+   */
+  @Nullable
+  private ActionListener findListener() {
+    if(listener != null){
+      return listener;
+    }
+    Fragment target = getTargetFragment();
+    if(target instanceof ActionListener){
+      return (ActionListener) target;
+    }
+    Fragment parent = getParentFragment();
+    while(parent != null){
+      if(parent instanceof ActionListener){
+        return (ActionListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if(getActivity() instanceof ActionListener){
+      return (ActionListener) getActivity();
+    }
+    return null;
   }
 
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Retaining keeps the listener, which is held only in a field, across activity recreation.
+    // Retaining keeps the listener, which is held only in a field, across configuration changes.
+    // It does not help when the process is killed; findListener falls back to the hosts then.
     setRetainInstance(true);
   }
 
@@ -71,7 +109,11 @@
         // Example: invokedFrom 1 reports to the listener; 0 or any other value only closes the
         // dialog, so a listener is needed only in the first case.
         if(getArguments().getInt("invokedFrom") == LockPrefs.PrefKeys.OPTION_ONE){
-          listener.onConfirm(LockPrefs.PrefKeys.OPTION_ONE);
+          ActionListener receiver = findListener();
+          // With nobody to tell, still go on to dismiss: OK is the only way to close the dialog.
+          if(receiver != null){
+            receiver.onConfirm(LockPrefs.PrefKeys.OPTION_ONE);
+          }
         }
         dismiss();
       }
